The text sticker grid sets up each of its fifteen tiles in three separate places: one block finds the view, another loads its image, and a third attaches the listener that opens its pack. Nothing ties these three together. Adding, moving or retiring a tile means editing all three blocks consistently, and forgetting one leaves a tile that shows no image or does nothing when tapped. I want every tile described once, with its view, image and pack, so the grid is easy to extend and cannot be half-wired. Which pack each tile opens must stay the same.

Today onCreateView inflates fragment_text into rootView and then runs three long parallel blocks. The first assigns fifteen public ImageView fields with rootView.findViewById, one per id from R.id.bigapple to R.id.don. The second issues fifteen separate Glide.with(this).load(StickerData.xImage).into(xView) chains, one per field. The third calls setOnClickListener on each field with a listener built from this fragment. Only after all of that does it find the native ad container and return rootView.

The fifteen tiles are really fifteen rows of one table: a view id, an image and a listener. The code spreads each row across three places, about thirty lines apart. The existing comments already say as much. One warns that every id must exist or the later calls fail, and the listener block says it alone decides which pack each tile opens and that listener class names do not follow the field names. That last point is what makes the split risky. Reading the file, nothing shows that kolobangaView opens Text1ClickListener except one line far from where kolobangaView is found and loaded.

The failures this allows are quiet ones. Say a maintainer adds a sixteenth tile by writing the findViewById line and the Glide chain but forgets the setOnClickListener line. The tile shows its image and does nothing when tapped, and nothing crashes or warns. If the Glide line is the one left out, the tile stays blank but still opens a pack. Only a missing view id fails loudly, and only because the Glide chain and setOnClickListener run on a null field. The structure makes the worst mistakes the silent ones.

What I want is for each tile to be bound in one statement that names all three parts together, so that leaving a part out is a compile error rather than a runtime surprise. A small private helper, bindTile, does this. It takes the view id, the image request and the listener, finds the ImageView in rootView, starts the image into it, attaches the listener and returns the view. Each public field is then assigned from its own single call, for example bigAppleView = bindTile(R.id.bigapple, Glide.with(this).load(StickerData.bigAppleImage), new BirthdayClickListener(this)).

The question is what type the image parameter should have. The obvious choice is to pass the StickerData value itself and have bindTile call Glide.with(this).load on it. But I cannot know without checking StickerData whether those fields are strings, resource ids or something else. RequestManager.load has several overloads, and they do not all behave the same way. The Integer one, for instance, adds resource-specific handling that load(Object) would skip. A helper parameter typed as Object would quietly send every image through the generic overload and might change how some images are cached or resolved.

So the caller builds the request with Glide.with(this).load(StickerData.xImage), just as now, and passes the resulting RequestBuilder<Drawable> into bindTile, which only calls into on it. Every load overload returns RequestBuilder<Drawable>, so one parameter type covers them all, and the Java compiler still picks the overload from each field's declared type exactly as it does today. The cost is two new imports, com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. Glide is already a dependency and Drawable is platform API.

I also considered a loop over parallel arrays of ids, images and listener objects. It would shrink the code further, but it has the same weakness as the three blocks: nothing ties entry seven of one array to entry seven of another. It would also make the public fields hard to keep, because a loop cannot assign fifteen differently named fields. Those fields are public and other code may read them, so they stay, with the same names and the same values after onCreateView. One assignment per tile through bindTile keeps them and puts every tile's parts side by side.

The order of work inside onCreateView changes slightly. Before, all fifteen images were requested and only then were all fifteen listeners attached. Now each tile gets its request and its listener before the next tile is looked up. Nothing depends on that ordering. Glide does not load synchronously inside into, and a listener cannot fire before onCreateView returns the view. So the order in which images start and the time a tile becomes tappable are the same as far as any user can tell. The Glide requests are still built on this fragment through Glide.with(this), so they are still tied to its lifecycle.

A missing view id still fails, in much the same place. findViewById returns null inside bindTile, and Glide's into throws on a null view before setOnClickListener is reached. Before, the Glide chain for that tile threw first as well. I am not adding a friendlier check here. That would be a separate concern, and a broken layout should fail in onCreateView as it does now. I am only updating the comment that describes the failure so it names bindTile and into instead of the separate Glide and setOnClickListener calls.

The mapping from tile to pack has to come through unchanged, since that is the one thing users see. I carry the pairs over one by one: bigapple to BirthdayClickListener, cups to ComicsTextClickListener, hello_KaKa to UnicodeTitleListener, kolobanga to Text1ClickListener, schubbi to TextTextClickListener, smiley to LoveTextClickListener, star_emojis to NeonTextClickListener, bigappleemo to TetrisClickListener, daenerys to WomenDayListener, greatminds to HappyBirthdayTwoStickerListener, titanic to IamHornyStickerListener, napolean to GameOffThrownClickListener, keanu to KissMeClickListener, jim to ThankYouFollowersClickListener and don to ValentineDayClickListener. The images pair the same way, from bigAppleImage for R.id.bigapple through donImage for R.id.don. The constructors of ThankYouFollowersClickListener and ValentineDayClickListener take a TextStickersFragment, and this is still what they receive.

The comments need care too. The file header describes onCreateView as looking up tiles, loading images and attaching listeners as separate steps, so I rewrite it to say that each tile is bound in one line with its id, image and listener. The three block comments in onCreateView fold into one comment above the tile lines. It keeps the warnings that still hold: listener names do not match field names, the images are tied to the fragment's lifecycle, and each listener uses the fragment only when tapped. The onViewCreated comment and the comment on the fields stay accurate as they are. The ad container lookup and its comment are untouched.

A worked case: tapping the tile with id R.id.titanic. Under the present code, titanicView is found in the first block, gets StickerData.titanicImage in the second and IamHornyStickerListener in the third, so a tap opens that pack. Under the new code, titanicView is assigned from one bindTile call with the same id, the same request and the same listener, so the tap opens the same pack. Now a sixteenth tile whose author forgets the listener. Today that compiles and gives a dead tile. With bindTile, the call does not compile without a third argument.

A test should pin down the mapping and the wiring. An instrumented fragment test that launches this fragment can, for each of the fifteen ids, check that the public field is the same instance as rootView.findViewById for that id and that the view has a click listener attached. Checking the listener's class against the table above would catch a pair that got swapped while consolidating. Clicking one tile and checking that the expected pack screen opens would cover the end-to-end path.

In short, the tile table moves into one place with one line per tile. The public fields, the images, the packs and the ad setup stay as they are, and adding a tile can no longer leave it half wired without the compiler saying so.

@@ -1,12 +1,13 @@
 /*
- * Builds the text sticker grid. onCreateView inflates fragment_text, looks up fifteen tile
- * ImageViews, has Glide load each one's StickerData image, attaches one listener per tile that
- * opens its pack, and fills the native ad container. The listeners hold this fragment and use it
+ * Builds the text sticker grid. onCreateView inflates fragment_text and binds fifteen tile
+ * ImageViews, one line per tile naming its view id, the StickerData image Glide loads into it and
+ * the listener that opens its pack, and then fills the native ad container. The listeners hold this fragment and use it
  * at click time for context and launches. onViewCreated is empty, so onCreateView is the only
  * place that does setup.
  */
 package app.stickers.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import app.stickers.data.StickerData;
 import com.Emoji.Stickers.Whatsapp.AllWAStickersapps.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import app.util.AppHelper;
 
 public class TextStickersFragment extends Fragment {
@@ -67,89 +69,28 @@
        // attachToRoot is false because the fragment manager attaches the returned view to the
        // container itself.
        rootView = inflater.inflate(R.layout.fragment_text, container, false);
-       // Every id must exist in fragment_text. If one is missing, its field stays null and the
-       // Glide and setOnClickListener calls below fail on it.
-       bigAppleView  = rootView.findViewById(R.id.bigapple);
-       cupsView  = rootView.findViewById(R.id.cups);
-       helloKakaView  = rootView.findViewById(R.id.hello_KaKa);
-       kolobangaView  = rootView.findViewById(R.id.kolobanga);
-       schubbiView  = rootView.findViewById(R.id.schubbi);
-       smileyView  = rootView.findViewById(R.id.smiley);
-       starEmojisView  = rootView.findViewById(R.id.star_emojis);
-       bigAppleEmojiView  = rootView.findViewById(R.id.bigappleemo);
-       daenerysView  = rootView.findViewById(R.id.daenerys);
-       greatMindsView  = rootView.findViewById(R.id.greatminds);
-       titanicView  = rootView.findViewById(R.id.titanic);
-       napoleanView  = rootView.findViewById(R.id.napolean);
-       keanuView  = rootView.findViewById(R.id.keanu);
-       jimView  = rootView.findViewById(R.id.jim);
-       donView  = rootView.findViewById(R.id.don);
-        // This first load is tied to the fragment, so it is cancelled with the fragment's
-        // lifecycle like the loads below.
-        Glide.with(this)
-               .load(StickerData.bigAppleImage)
-               .into(bigAppleView);
-        Glide.with(this)
-               .load(StickerData.cupsImage)
-               .into(cupsView);
-        Glide.with(this)
-               .load(StickerData.helloKakaImage)
-               .into(helloKakaView);
-        Glide.with(this)
-               .load(StickerData.kolobangaImage)
-               .into(kolobangaView);
-        Glide.with(this)
-               .load(StickerData.schubbiImage)
-               .into(schubbiView);
-        Glide.with(this)
-               .load(StickerData.smileyImage)
-               .into(smileyView);
-        Glide.with(this)
-               .load(StickerData.starEmojisImage)
-               .into(starEmojisView);
-        Glide.with(this)
-               .load(StickerData.bigAppleEmojiImage)
-               .into(bigAppleEmojiView);
-        Glide.with(this)
-               .load(StickerData.daenerysImage)
-               .into(daenerysView);
-        Glide.with(this)
-               .load(StickerData.greatMindsImage)
-               .into(greatMindsView);
-        Glide.with(this)
-               .load(StickerData.titanicImage)
-               .into(titanicView);
-        Glide.with(this)
-               .load(StickerData.napoleanImage)
-               .into(napoleanView);
-        Glide.with(this)
-               .load(StickerData.keanuImage)
-               .into(keanuView);
-        Glide.with(this)
-               .load(StickerData.jimImage)
-               .into(jimView);
-        Glide.with(this)
-               .load(StickerData.donImage)
-               .into(donView);
-
-       // Listener class names do not follow the field names. This block alone decides which pack
-       // each tile opens, so moving a tile means changing its line here. Each listener receives
-       // this fragment and uses it only when tapped.
-       bigAppleView.setOnClickListener(new BirthdayClickListener(this));
-       cupsView.setOnClickListener(new ComicsTextClickListener(this));
-       helloKakaView.setOnClickListener(new UnicodeTitleListener(this));
-       kolobangaView.setOnClickListener(new Text1ClickListener(this));
-       schubbiView.setOnClickListener(new TextTextClickListener(this));
-       smileyView.setOnClickListener(new LoveTextClickListener(this));
-       starEmojisView.setOnClickListener(new NeonTextClickListener(this));
-       bigAppleEmojiView.setOnClickListener(new TetrisClickListener(this));
-       daenerysView.setOnClickListener(new WomenDayListener(this));
-       greatMindsView.setOnClickListener(new HappyBirthdayTwoStickerListener(this));
-       titanicView.setOnClickListener(new IamHornyStickerListener(this));
-       napoleanView.setOnClickListener(new GameOffThrownClickListener(this));
-       keanuView.setOnClickListener(new KissMeClickListener(this));
-       jimView.setOnClickListener(new ThankYouFollowersClickListener(this));
-       donView.setOnClickListener(new ValentineDayClickListener(this));
+       // Each line binds one tile: its view id in fragment_text, the StickerData image Glide loads
+       // into it and the listener that opens its pack. Listener class names do not follow the
+       // field names, so this block alone decides which pack each tile opens, and moving a tile
+       // means changing only its line here. Every id must exist in fragment_text; if one is
+       // missing, bindTile gets no view and Glide's into call fails on it. The image requests are
+       // tied to this fragment, so they are cancelled with its lifecycle, and each listener
+       // receives this fragment and uses it only when tapped.
+       bigAppleView = bindTile(R.id.bigapple, Glide.with(this).load(StickerData.bigAppleImage), new BirthdayClickListener(this));
+       cupsView = bindTile(R.id.cups, Glide.with(this).load(StickerData.cupsImage), new ComicsTextClickListener(this));
+       helloKakaView = bindTile(R.id.hello_KaKa, Glide.with(this).load(StickerData.helloKakaImage), new UnicodeTitleListener(this));
+       kolobangaView = bindTile(R.id.kolobanga, Glide.with(this).load(StickerData.kolobangaImage), new Text1ClickListener(this));
+       schubbiView = bindTile(R.id.schubbi, Glide.with(this).load(StickerData.schubbiImage), new TextTextClickListener(this));
+       smileyView = bindTile(R.id.smiley, Glide.with(this).load(StickerData.smileyImage), new LoveTextClickListener(this));
+       starEmojisView = bindTile(R.id.star_emojis, Glide.with(this).load(StickerData.starEmojisImage), new NeonTextClickListener(this));
+       bigAppleEmojiView = bindTile(R.id.bigappleemo, Glide.with(this).load(StickerData.bigAppleEmojiImage), new TetrisClickListener(this));
+       daenerysView = bindTile(R.id.daenerys, Glide.with(this).load(StickerData.daenerysImage), new WomenDayListener(this));
+       greatMindsView = bindTile(R.id.greatminds, Glide.with(this).load(StickerData.greatMindsImage), new HappyBirthdayTwoStickerListener(this));
+       titanicView = bindTile(R.id.titanic, Glide.with(this).load(StickerData.titanicImage), new IamHornyStickerListener(this));
+       napoleanView = bindTile(R.id.napolean, Glide.with(this).load(StickerData.napoleanImage), new GameOffThrownClickListener(this));
+       keanuView = bindTile(R.id.keanu, Glide.with(this).load(StickerData.keanuImage), new KissMeClickListener(this));
+       jimView = bindTile(R.id.jim, Glide.with(this).load(StickerData.jimImage), new ThankYouFollowersClickListener(this));
+       donView = bindTile(R.id.don, Glide.with(this).load(StickerData.donImage), new ValentineDayClickListener(this));
 
        // The container is found in the same inflated view. getContext() is non-null here because
        // the fragment is attached during onCreateView.
@@ -160,5 +101,19 @@
         return rootView;
     }
 
+    /**
+     * Finds one tile in rootView, starts its image request and attaches the listener that opens
+     * its pack. The caller builds the request with Glide.with(this).load, so Glide resolves the
+     * load overload from the declared type of each StickerData image. Returns the tile so that
+     * its public field can keep referring to it.
+     */
+    private ImageView bindTile(int viewId, RequestBuilder<Drawable> image,
+                               View.OnClickListener listener) {
+        ImageView tile = rootView.findViewById(viewId);
+        image.into(tile);
+        tile.setOnClickListener(listener);
+        return tile;
+    }
+
 
 }
